The clock checks take all their readings back to back, so on a healthy machine the readings usually share one millisecond and the verdict is "Time stood still!". That makes a working clock look the same as a stalled one. Let callers choose how many milliseconds a checker waits between the first reading and the later ones, for all four checks alike. Without a choice, the checks run without a wait, as today. A negative wait is refused with an IllegalArgumentException. If the wait is interrupted, the check throws a RuntimeException instead of printing a verdict, and the thread stays interrupted.

Each clock check stores System.currentTimeMillis() in now and immediately reads the clock again, once to see whether the value is below now and, if not, once more to see whether it equals now. Nothing happens between these calls, and they cost far less than a millisecond. The equality branch is therefore the probable outcome on a perfectly good clock, and the verdict "Time stood still!" says more about how fast the calls are than about the clock itself.

Take a healthy clock that reads 1000 for all three calls. Under the present lines 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". A clock that has really stalled at 1000 gives the same readings and the same text. With a wait of 20 milliseconds after the first reading, the healthy clock reads about 1020 on the later calls, both comparisons fail, and the check prints "Ok, time still moving forward". The stalled clock still reads 1000 and is still reported as standing still, which now means something.

The wait belongs on the instance, as a setting that starts at zero. The checks take no arguments and differ only in name, so a parameter would mean a second version of each of the four, and callers would have to repeat the number at each call. One field read by all the checks keeps them in agreement. A fixed built-in wait would be simpler still, but it would slow down every existing caller and change the verdict they usually get, so the waiting has to be something a caller asks for.

For the wait itself I use Thread.sleep and not a loop that watches currentTimeMillis until it has advanced. Such a loop would depend on the very clock under examination: if that clock stalls, the loop never ends, and if it jumps back, the loop runs for as long as the jump was. A sleep is asked for as a duration, so a check on a stalled clock still comes to its verdict. Its length is only approximate, which does no harm here because the verdict rests on order and equality, not on the exact distance between readings.

Interruption needs a decision. If the sleep is cut short, the later readings may again land in the same millisecond as now, and printing a verdict would bring back the misleading answer that the setting is meant to avoid. I restore the thread's interrupt status and wrap the InterruptedException in a RuntimeException, which fits a class whose opening comment already describes methods that wrap checked exceptions that way. With the wait at zero the helper returns before it reaches the sleep, so an already interrupted thread gets its verdict just as it does now.

A negative wait has no meaning, and Thread.sleep would reject it only later, in the middle of a check. Refusing it when it is set puts the failure next to the mistake and leaves the previous value in place. Zero stays valid, so a caller can switch the wait off again. A small getter lets a caller read the value and put it back afterwards.

A longer window also catches more backward steps, though not all of them. If the first reading is 50000 and the clock is set back five seconds during a 20 millisecond wait, the next reading is about 45020 and the check prints "Time travelling, woo hoo!". A step back of 5 milliseconds inside the same wait is hidden, because the reading still ends up near 50015. Callers should therefore keep the wait modest. The opening comment says the class has no fields, which stops being true, and the comment in checkClockMonotonic should mention the wait.

Tests should avoid demanding a particular verdict at zero, since that depends on timing. They can pin down that the value starts at zero, that -1 is refused and leaves the earlier value alone, and that each of the four checks takes roughly the configured time when a wait is set. One more case should interrupt the current thread before a check with a non-zero wait, then expect a RuntimeException caused by an InterruptedException, no printed verdict, and the interrupt status still set.

@@ -2,13 +2,42 @@
  * Mostly getters that return a new Date for the moment of the call, together with four clock
  * checks that print a verdict on successive currentTimeMillis readings. Two methods throw a
  * RuntimeException wrapping a checked Exception, two static methods print Hello, and one method
- * counts to ten. The class has no fields.
+ * counts to ten. The only field is the wait that the clock checks leave between their first
+ * reading and the later ones; it is zero unless set.
  */
 package app.timing11;
 
 import java.util.Date;
 
 public class ClockSkewChecker {
+    // Milliseconds to wait after the first reading of a clock check. With zero there is no wait,
+    // and a healthy clock often gives Time stood still because the readings share a millisecond.
+    private long readingGapMillis = 0;
+
+    void setReadingGapMillis(long gapMillis) {
+        // Applies to all four clock checks, from their next call on.
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        readingGapMillis = gapMillis;
+    }
+
+    long getReadingGapMillis() {
+        return readingGapMillis;
+    }
+
+    private void waitReadingGap() {
+        // Sleeps for a duration instead of polling currentTimeMillis, which would never finish on
+        // a stalled clock.
+        if (readingGapMillis == 0) return;
+        try { Thread.sleep(readingGapMillis); }
+        catch (InterruptedException e) {
+            // A verdict after a shortened wait would mislead, so the check is abandoned.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     Date getTimestamp() {
         // The Date captures milliseconds since the epoch when it is constructed, so later clock
         // changes do not alter the returned object.
@@ -31,9 +60,10 @@
     }
 
     void checkClockMonotonic() {
-        // Two separate later reads are compared with now. If both fall in the same millisecond as
-        // now, the result is Time stood still.
+        // Two separate later reads, taken after the configured wait, are compared with now. If
+        // both fall in the same millisecond as now, the result is Time stood still.
         long now = System.currentTimeMillis();
+        waitReadingGap();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -46,6 +76,7 @@
 
     void checkClockSteady() {
         long now = System.currentTimeMillis();
+        waitReadingGap();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -66,6 +97,7 @@
 
     void checkClockFlux() {
         long now = System.currentTimeMillis();
+        waitReadingGap();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -77,6 +109,7 @@
 
     void checkClockOrder() {
         long now = System.currentTimeMillis();
+        waitReadingGap();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
